The wallet top-up body of `LambdaDispatcher` (kind 4) repeats itself. Five payment-method branches each resolve the balance's currency, reject an unresolved one and look up the first gateway for their channel. Two of those branches are the same chain apart from the channel, and ordinals 2 and 6 carry identical error branches. A correction to one copy can easily miss the others. Each shared step should be written once, so a branch shows only what is particular to it. Results, error texts, the order of steps and the moment an unresolved currency fails must all stay as they are.

The kind 4 body picks a top-up `Single` by the ordinal of the payment method. Ordinals 4, 5, 7, 8 and 10 all open the same way: take the `PaymentContext` from the presenter, name a channel, call `QuoteKindResolver.resolve(balance.currency)`, pass the result to `Objects.requireNonNull`, and ask the registry for `firstGateway` with that channel and currency. The only thing that varies in that opening is the channel constant, yet it is spelled out five times.

The local names hide how alike the copies are. The resolved currency is `info` under ordinals 4, 5 and 8, `wrapper9` under ordinal 7 and `description8` under ordinal 10, where `info` is instead the `PaymentContext`. A reader has to trace each variable to be sure that nothing differs. The comment explaining that an unresolved currency fails while the chain is being built sits only under ordinal 4, although the same thing holds in the other four places.

Ordinals 5 and 7 go further, because their whole bodies match. After the lookup both create a `ResultMapFunction` with mode 1, flat-map the gateway through it, create a `WalletFetchMapper` with mode 3 and flat-map once more. The existing comment already says that they share one shape and differ only in channel. That is a fact the code can express directly rather than leave to prose that someone has to keep true.

Ordinals 2 and 6 are the third repetition. Each returns `Single.error` with a `RuntimeException` carrying the same text, and the comment under ordinal 2 already speaks for both. Two labels on one block say this with no helper at all, so I put `case 6` beside `case 2` and drop the second block. The error is still created afresh each time the branch runs, and it still arrives through the chain instead of being thrown.

For the lookup I want a small private static method, `firstGatewayFor`, taking the registry, the channel and the balance. It resolves the currency, requires it to be non-null and returns the registry's `Single`. It needs nothing from the instance, so static is the honest form, and it keeps `target` and `arg`, whose meaning depends on the kind, out of the helper. The remark about early failure moves into its documentation, where it covers every branch that goes through the method.

For ordinals 5 and 7 I add a second private static method, `topUpByChannel`, which calls the first and then builds the two flat-map steps. The alternative is to join the two labels and choose the channel with a conditional inside the block. That saves a method, but it asks the ordinal a second time just after the switch has answered it, and a third channel of the same shape would make the conditional worse. With the method, each branch is a single call that names its channel.

I also consider folding ordinals 4, 8 and 10 into one builder, since a comment describes ordinal 8 as having the same gateway-then-submit shape as ordinal 4. I decide against it. Their middle steps read different fields of the context, cast them to different types (`SingleLookupBinder`, `RequestService`, `LookupBinder`) and wrap them in `SwitchCallback` kinds 22, 23 and 24. A common method would need the step passed in ready-made, and building that argument before the lookup would alter which failure shows first when both the currency and the service are missing. Sharing only the lookup avoids that.

That ordering deserves care. Under ordinal 4 today the currency check and the `firstGateway` call both come before `fawryConfig` is read and checked. The new code keeps that sequence, because `firstGatewayFor` is called in the position the old statements occupy and the service lines after it stay put. The same applies to `cardConfig` under ordinal 8 and `pixConfig` under ordinal 10. Inside the helper, `balance.currency` is still read before the registry is touched, so a null balance fails ahead of a null registry, just as it does now.

Take ordinal 7 with a balance whose currency resolves to some value c. The present lines call `firstGateway` with that branch's channel and c, then apply `ResultMapFunction` with mode 1 and `WalletFetchMapper` with mode 3, the incoming `EntityId` and the balance. The new lines pass the same channel constant to `topUpByChannel`, which makes the same calls with the same arguments in the same order. The resulting `Single` has the same two nested `SingleFlatMap` layers.

Now take ordinal 4 with a currency for which `resolve` returns null. At present `Objects.requireNonNull(info)` throws a `NullPointerException` while the chain is being assembled, before any gateway is requested. Through `firstGatewayFor` the same check throws the same exception at the same stage; only the stack trace gains a frame. It would be a mistake to turn this into `Single.error` for symmetry with ordinals 2 and 6, since that would move the failure into the stream, and this work is not meant to change when things fail.

Nothing outside this body has to follow. The constructors, the kind numbers and the public fields are untouched, so `WalletTopUpPresenter`, which builds a kind 4 instance with its card details, goes on as before. Both helpers are private, and every type they mention is already used in the code they replace, so no import changes. The raw `Single` and `SingleFlatMap` types stay raw, because adding generics here would be a separate job that depends on signatures in other classes.

A test should pin what a slip in this kind of work could break. For ordinals 4, 5, 7, 8 and 10 it should check that the registry is asked for that branch's own channel, since swapping the constants of 5 and 7 is the likeliest mistake. For the same five, an unresolved currency should throw straight from `apply`, with no gateway requested. For ordinals 2 and 6, `apply` should return normally and the `RuntimeException` should appear only on subscription, with the same message for both.

@@ -327,7 +327,8 @@
             single = new SingleFlatMap<>(fetched, resolveTopUpFunction);
             break;
         }
-        case 2: {
+        case 2:
+        case 6: {
             // Ordinals 2 and 6 return an error Single instead of throwing, so the failure reaches
             // the subscriber through the chain.
             single = Single.error(new RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"));
@@ -340,12 +341,7 @@
         // (SwitchCallback kind 22), then submits with mode 1.
         case 4: {
             PaymentContext _gatewayLoader = _target.paymentApi;
-            PaymentChannel _arg8 = PaymentChannel.BY_GOPAY;
-            Currency2 info = QuoteKindResolver.resolve(balance.currency);
-            // An unresolved currency throws NullPointerException here, while the chain is being
-            // built, not inside the chain.
-            Objects.requireNonNull(info);
-            Single result8 = _arg3.firstGateway(_arg8, info);
+            Single result8 = firstGatewayFor(_arg3, PaymentChannel.BY_GOPAY, balance);
             SingleLookupBinder binder = (SingleLookupBinder) _gatewayLoader.fawryConfig;
             Objects.requireNonNull(binder);
             SwitchCallback step22 = new SwitchCallback(binder, 22);
@@ -355,43 +351,18 @@
             break;
         }
         // Ordinals 5 and 7 share one shape and differ only in channel: BY_MTN here, BY_MPESA
-        // below. Each step receives the same PaymentContext.
-        case 5: {
-            PaymentContext _method = _target.paymentApi;
-            PaymentChannel _monitor = PaymentChannel.BY_MTN;
-            Currency2 info = QuoteKindResolver.resolve(balance.currency);
-            Objects.requireNonNull(info);
-            Single config = _arg3.firstGateway(_monitor, info);
-            ResultMapFunction mapper = new ResultMapFunction(_method, 1);
-            SingleFlatMap loaded = new SingleFlatMap<>(config, mapper);
-            WalletFetchMapper fetchMapper = new WalletFetchMapper(_method, _monitor, _arg, balance, 3);
-            single = new SingleFlatMap<>(loaded, fetchMapper);
-            break;
-        }
-        case 6: {
-            single = Single.error(new RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"));
-            break;
-        }
-        case 7: {
-            PaymentContext monitorLease = _target.paymentApi;
-            PaymentChannel wrapper8 = PaymentChannel.BY_MPESA;
-            Currency2 wrapper9 = QuoteKindResolver.resolve(balance.currency);
-            Objects.requireNonNull(wrapper9);
-            Single registry8 = _arg3.firstGateway(wrapper8, wrapper9);
-            ResultMapFunction mapper3 = new ResultMapFunction(monitorLease, 1);
-            SingleFlatMap loaded = new SingleFlatMap<>(registry8, mapper3);
-            WalletFetchMapper selector1 = new WalletFetchMapper(monitorLease, wrapper8, _arg, balance, 3);
-            single = new SingleFlatMap<>(loaded, selector1);
-            break;
-        }
+        // below. The chain itself is built by topUpByChannel.
+        case 5:
+            single = topUpByChannel(_target.paymentApi, _arg3, PaymentChannel.BY_MTN, _arg, balance);
+            break;
+        case 7:
+            single = topUpByChannel(_target.paymentApi, _arg3, PaymentChannel.BY_MPESA, _arg, balance);
+            break;
         // Same gateway-then-submit shape as ordinal 4, with BY_ZAIN_CASH, the cardConfig service
         // step (kind 23) and submit mode 2.
         case 8: {
             PaymentContext _stateCache = _target.paymentApi;
-            PaymentChannel _arg11 = PaymentChannel.BY_ZAIN_CASH;
-            Currency2 info = QuoteKindResolver.resolve(balance.currency);
-            Objects.requireNonNull(info);
-            Single map = _arg3.firstGateway(_arg11, info);
+            Single map = firstGatewayFor(_arg3, PaymentChannel.BY_ZAIN_CASH, balance);
             RequestService service = (RequestService) _stateCache.cardConfig;
             Objects.requireNonNull(service);
             SwitchCallback cash = new SwitchCallback(service, 23);
@@ -407,10 +378,7 @@
         // mode 4.
         case 10: {
             PaymentContext info = _target.paymentApi;
-            PaymentChannel fetchRestrictedFares4 = PaymentChannel.BY_DANA_E_WALLET;
-            Currency2 description8 = QuoteKindResolver.resolve(balance.currency);
-            Objects.requireNonNull(description8);
-            Single logEvent5 = _arg3.firstGateway(fetchRestrictedFares4, description8);
+            Single logEvent5 = firstGatewayFor(_arg3, PaymentChannel.BY_DANA_E_WALLET, balance);
             LookupBinder pixConfig = (LookupBinder) info.pixConfig;
             Objects.requireNonNull(pixConfig);
             SwitchCallback _creator = new SwitchCallback(pixConfig, 24);
@@ -672,6 +640,29 @@
 }
     }
 }
+
+    /**
+     * Finds the registry's first gateway for the channel in the balance's currency. An unresolved
+     * currency throws NullPointerException here, while the chain is being built, not inside the
+     * chain.
+     */
+    private static Single firstGatewayFor(GatewayRegistry gateways, PaymentChannel channel, Money balance) {
+        Currency2 currency = QuoteKindResolver.resolve(balance.currency);
+        Objects.requireNonNull(currency);
+        return gateways.firstGateway(channel, currency);
+    }
+
+    /**
+     * Builds the top-up chain for kind 4's ordinals 5 and 7: the gateway lookup followed by two
+     * steps that receive the same PaymentContext.
+     */
+    private static Single topUpByChannel(PaymentContext context, GatewayRegistry gateways, PaymentChannel channel, EntityId id, Money balance) {
+        Single gateway = firstGatewayFor(gateways, channel, balance);
+        ResultMapFunction mapper = new ResultMapFunction(context, 1);
+        SingleFlatMap loaded = new SingleFlatMap<>(gateway, mapper);
+        WalletFetchMapper fetchMapper = new WalletFetchMapper(context, channel, id, balance, 3);
+        return new SingleFlatMap<>(loaded, fetchMapper);
+    }
 
     @Override
     public void bind(Object item, ChangeSink _holder) {
